When a key-set entry's print or template image fails to load before an update, the entry is quietly dropped. The printer then receives fewer entries than the list shows, and nothing records which entry was lost or why. Failed loads and the final count should be logged.

createTemplateBitmap walks the entries one at a time. Each entry's print image and template image go through Glide. Both onLoadFailed callbacks just move on to index + 1, and the template-failure path also pops the print bitmap it had already added. When the recursion reaches index >= items.size(), it simply runs the callback. The method's own documentation says an entry that cannot load is left out of both lists. That behaviour is deliberate and I keep it. The problem is that it leaves no trace. The dispatch later sizes the job from these lists, so a short update looks like a successful one, with nothing to show which URL failed.

I want a warning at each skip point and one summary at the end. The per-entry warnings name the index, the total and the URLs involved, so a bad URL can be traced. The summary compares printBitmapList.size() with items.size() when the recursion ends and fires only if they differ, so a clean run stays silent. I use android.util.Log with a TAG constant rather than a toast, because this is diagnostics and not user feedback. The toasts the update already shows stay as they are.

One detail matters inside the anonymous Glide targets. The local printUrl is reassigned when it falls back to the template URL, so the callbacks cannot capture it. The print-failure warning therefore logs entity.getPrintUrl() together with templateUrl, and both of those are effectively final. The summary assumes the lists were empty when index 0 started. That is probably true, because the update flow clears both lists before the first call, but it still has to be checked for any other caller. The doc comment is updated to say that skipped entries are logged.

Take three entries where the second template image fails. Today both lists end at 2 and nothing is written. With the new lines there is one warning for the template failure on entry 1 of 3, with its templateUrl, and a summary saying 2 of 3 entries loaded. If all three load, both lists reach 3 and nothing is logged.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -126,14 +127,21 @@
      */
     private String title;
 
+    private static final String TAG = "KeySetTemplateActivity";
+
     /**
      * Loads the entries one at a time, recursing only after both bitmaps of an entry arrive or one
      * of them fails, so the print list and the template list always grow in the same order. An
-     * entry whose image cannot be loaded is left out of both lists. With an empty list the
-     * callback runs at once; it runs once, after the last entry.
+     * entry whose image cannot be loaded is left out of both lists, and each such skip is logged.
+     * With an empty list the callback runs at once; it runs once, after the last entry.
      */
     private void createTemplateBitmap(int index, List<KeySetEntity> items, Runnable run) {
         if (index >= items.size()) {
+            // Skipped entries are logged one by one below; this records the total shortfall.
+            if (printBitmapList.size() != items.size()) {
+                Log.w(TAG, "Loaded " + printBitmapList.size() + " of " + items.size()
+                        + " key-set entries, the rest are left out of the update");
+            }
             if (run != null) {
                 run.run();
             }
@@ -182,6 +190,8 @@
                                         // both lists hold 2; the third print image makes it 3, and
                                         // removing it restores 2 and 2 when the template fails.
                                         printBitmapList.remove(printBitmapList.size() - 1);
+                                        Log.w(TAG, "Template image failed, entry " + index + " of " + items.size()
+                                                + " skipped, templateUrl=" + templateUrl);
                                         createTemplateBitmap(index + 1, items, run);
                                     }
                                 });
@@ -190,7 +200,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed print image adds nothing and skips the template request for
-                        // this entry.
+                        // this entry. printUrl is reassigned above, so the entity's value is logged.
+                        Log.w(TAG, "Print image failed, entry " + index + " of " + items.size()
+                                + " skipped, printUrl=" + entity.getPrintUrl() + ", templateUrl=" + templateUrl);
                         createTemplateBitmap(index + 1, items, run);
                     }
                 });
